The province picker component always creates its own WxChannelModel from the SdkConfig, Gson and Application that the app component hands out. A caller that already holds a model has no way to pass it in. That includes another screen that has loaded channel data, or a test that wants a prepared model. Each build() therefore produces a fresh, separate model. The builder should accept an existing WxChannelModel as an optional input, and the component should use it in place of building one. Callers that never supply a model must get exactly what they get today.

Today the only way a WxChannelModel enters this component is through WxChannelModelFactory. In initialize, modelProvider is always a DoubleCheck around WxChannelModelFactory.create(coreProvider, gsonProvider, applicationProvider). The first get() on it therefore asks the app component for its SdkConfig, Gson and Application and constructs a new model. DoubleCheck caches that model, but only for the life of one component instance. The builder comment says repeated build() calls create separate components with separate caches, so each build gets its own model.

The activity builds a fresh component every time it is injected, from an appComponent and a new DetailModule(this). So every time the picker is shown it gets a brand-new model, even when a model with the same data already exists elsewhere in the app. The same holds for a test that wants to drive the presenter with a prepared model: it has to go through a real SdkConfig, Gson and Application, because nothing lets it hand the model over. The builder only knows about a DetailModule and an AppComponent.

The gap is in the builder, so the fix belongs there. I want a third, optional builder input that takes a ready WxChannelModel, and a small branch in initialize that prefers it. The two existing inputs stay mandatory. build() keeps throwing IllegalStateException naming DetailModule or AppComponent when either is missing, and its checks and messages do not change. The app component remains necessary even with a supplied model. The presenter factory still takes the error handler, the Application and the CoreManager from it through errorHandlerProvider, applicationProvider and configProvider.

For the supplied case I wrap the instance with dagger's InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this is the same library and only needs one more import. InstanceFactory gives a Provider<WxChannelModel> that returns the same object on every get(), which is what modelProvider's type expects. Wrapping it in DoubleCheck on top would only add a lock around an object that already exists. I also considered a lambda or an anonymous Provider, or another private static adapter class like the AppComponent ones. InstanceFactory does this job with one call and null-checks its argument.

The setter follows the shape of detailModule and appComponent. It passes the argument through Preconditions.checkNotNull, so a null throws NullPointerException at once rather than surfacing later as a confusing failure in the model chain. It stores the value in a builder field and returns the builder for chaining. A second call replaces the stored model, the same as for the module. Leaving it unset means the field stays null. I use that null as the signal to fall back to the factory path, so not calling the setter and the current behaviour are the same thing.

In initialize the branch sits exactly where the model block is now. If builder.channelModel is non-null, modelProvider becomes InstanceFactory.create(builder.channelModel). Otherwise the existing DoubleCheck over WxChannelModelFactory.create runs unchanged, with the same arguments in the same order. Everything after that point reads modelProvider only as a field. contractModelProvider still passes builder.module and modelProvider to DetailModule_ProvideModelFactory.create, and the presenter factory still receives contractModelProvider, not the raw model. The ordering constraint in the comments still holds: modelProvider is assigned in both branches before contractModelProvider captures it.

I considered skipping the creation of coreProvider and gsonProvider when a model is supplied, since nothing else reads them. That would leave two fields null in one configuration and make the order of initialize depend on the branch. The adapters only hold the app component reference and call it lazily on get(), so building them costs nothing, and an adapter nobody asks never touches the app component. I keep them unconditional and extend the comment at the top of initialize to say that in the supplied case coreProvider and gsonProvider are simply never consulted. applicationProvider is still used by the presenter either way.

Two comments become inaccurate and need mending. The javadoc on injectProvincePickerActivity says the first presenterProvider.get() builds the model, contract model, view and presenter in turn. With a supplied model the first step is no longer a build, so it should say the model is built unless the builder supplied one. The modelProvider field has no comment today. It is worth a short one explaining that it is either a cached WxChannelModelFactory product or the builder's own instance, because the two origins now differ in lifetime.

That lifetime difference is the main edge case. A factory-built model lives and dies with its component, as now. A supplied model belongs to whoever passed it in. If the same instance goes to two builds, both components' model providers return that one object. The contract model is still created once per component, because contractModelProvider remains its own DoubleCheck. DetailModule probably wraps the given model in a fresh ChannelContract.Model each time its provide method runs, so sharing happens at the WxChannelModel level and not at the contract level. That is the intent: shared data, separate per-screen wrappers and presenters. The setter's javadoc should say plainly that the component neither copies nor rebuilds the model.

As an example, take the existing call: builder().appComponent(appComponent).detailModule(new DetailModule(this)).build().injectProvincePicker(this). Under the present lines, injection calls presenterProvider.get(), which pulls contractModelProvider, which pulls modelProvider. That triggers appComponent.sdkConfig(), appComponent.gson() and appComponent.application() and constructs a WxChannelModel. Under the new lines builder.channelModel is null, the else branch runs, and exactly the same calls happen in the same order, so this caller sees no difference.

Now suppose a caller adds .channelModel(m) for some existing model m before build(). Injection again calls presenterProvider.get() and reaches modelProvider.get(), but that returns m directly. appComponent.sdkConfig() and appComponent.gson() are never called, and WxChannelModelFactory is not involved at all. The presenter is then built from the contract model wrapping m, the View2 from the module, and the app component's error handler, Application and CoreManager. With .channelModel(null), the setter throws NullPointerException before build() is ever reached.

No other public shape changes. ProvincePickerComponentImpl.builder(), detailModule, appComponent, build and injectProvincePicker keep their signatures and behaviour, and the ProvincePickerComponent interface is untouched because the new option lives only on the builder. The CoreProvider javadoc still says WxChannelModelFactory takes SdkConfig as its first argument, and that remains true of the factory path, so it can stay as it is.

A test should pin down three things. First, a component built without the option still asks the app component for SdkConfig and Gson on first injection, and two separate builds give the presenter two distinct models. Second, a component built with channelModel(m) never calls sdkConfig() or gson(), and the contract model it hands the presenter wraps m itself. Third, channelModel(null) throws NullPointerException from the setter, while a builder with a model but no DetailModule or no AppComponent still fails in build() with the same IllegalStateException messages as today.

@@ -10,6 +10,7 @@
 package com.ixbero.fupin.di.component2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import android.app.Application;
@@ -39,6 +40,10 @@
  * component.
  */
 public final class ProvincePickerComponentImpl implements ProvincePickerComponent {
+  /**
+   * Either a cached WxChannelModelFactory product that lives with this component, or the model the
+   * builder was given, which belongs to the caller and may be shared with other components.
+   */
   private Provider<WxChannelModel> modelProvider;
   /**
    * The ChannelContract.Model that DetailModule derives from modelProvider; this, not the raw
@@ -74,7 +79,8 @@
   @SuppressWarnings("unchecked")
   private void initialize(final ProvincePickerComponentBuilder builder) {
     // These adapters are built before the model factory because it captures them as arguments, and
-    // a field still unassigned would reach it as null.
+    // a field still unassigned would reach it as null. They are built even when the builder carries
+    // a ready model, in which case coreProvider and gsonProvider are simply never consulted.
     this.coreProvider =
         new CoreProvider(
             builder.appComponent
@@ -87,12 +93,18 @@
         new ApplicationProvider(
             builder.appComponent
         );
-    // DoubleCheck caches the first result, so one WxChannelModel serves the whole component.
-    this.modelProvider = DoubleCheck.provider(
-        WxChannelModelFactory.create(
-            coreProvider,gsonProvider,applicationProvider
-        )
-    );
+    // A model handed to the builder is used as is; it was created elsewhere and is neither rebuilt
+    // nor copied here.
+    if (builder.channelModel != null) {
+      this.modelProvider = InstanceFactory.create(builder.channelModel);
+    } else {
+      // DoubleCheck caches the first result, so one WxChannelModel serves the whole component.
+      this.modelProvider = DoubleCheck.provider(
+          WxChannelModelFactory.create(
+              coreProvider,gsonProvider,applicationProvider
+          )
+      );
+    }
     // Placed after modelProvider because it reads that field now; moving it earlier would capture
     // null.
     this.contractModelProvider = DoubleCheck.provider(
@@ -128,8 +140,9 @@
     injectProvincePickerActivity(mActivity);
   }
   /**
-   * The first presenterProvider.get() builds the model, contract model, view and presenter in
-   * turn; the returned instance is ignored by injectProvincePicker.
+   * The first presenterProvider.get() builds the model (unless the builder supplied one), the
+   * contract model, view and presenter in turn; the returned instance is ignored by
+   * injectProvincePicker.
    */
   private WProvincePickerActivity injectProvincePickerActivity(WProvincePickerActivity instance) {
     BaseActivityInjector.injectPresenter(instance, presenterProvider.get());
@@ -139,6 +152,11 @@
     private DetailModule module;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; null means the component creates its own model through WxChannelModelFactory.
+     */
+    private WxChannelModel channelModel;
 
     private ProvincePickerComponentBuilder() {
     }
@@ -170,6 +188,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies an already built WxChannelModel that the component uses instead of
+     * creating its own, so several components (or a test) can work on one model. The component
+     * neither copies nor rebuilds it. The AppComponent is still required, since the presenter takes
+     * the error handler, Application and CoreManager from it. checkNotNull throws
+     * NullPointerException on null right away; a second call replaces the stored model.
+     */
+    public ProvincePickerComponentBuilder channelModel(WxChannelModel channelModel) {
+      this.channelModel = Preconditions.checkNotNull(channelModel);
+      return this;
+    }
   }
   /**
    * Turns a null from AppComponent.rxErrorHandler() into a NullPointerException with this message
